The job info view in the VIP resume pager is harder to read than its small job warrants. The location shown for a job is decided by a nested conditional buried inside another call's arguments, icons are picked by bare numbers 1, 2 and 3 that only a comment explains, and setup goes through a stored context and a root view variable that merely repeat what the view already has. Please simplify this so each decision can be read and altered on its own. What appears on screen, the fallback order for location, the icon rules and the way callers bind a job must all stay the same.

The view does four things: it inflates its layout, fills some text views from a JobBean, picks an icon for the salary, and sets the caller's click listener on the open button. None of that is complicated, yet the code makes a reader work for it in three spots, and all three have the same cause: a decision or a piece of state is expressed in a roundabout form. I want to straighten those out without altering any result.

The worst spot is the location. The call to StringUtils2.join takes as its second argument a conditional whose else branch is another conditional, wrapped over two lines, with degreeName and experienceName trailing after it on the same line as the city fallback. To see where the location ends and the degree begins, one has to match the colons by eye. Anyone adding a further fallback would have to nest a third level inside an argument list.

I will move that choice into a small private method, getLocation, that returns locationName early when it is not empty and otherwise returns the city, or an empty string when the city is empty too. The join call then lists a location, a degree and an experience, which is how the line is meant to be read. I considered a local variable in bindJob holding the same nested expression, but that only moves the nesting. An if chain inside bindJob would be readable, but it would put a text decision in the middle of a method that otherwise just sets views.

Take a job whose locationName is null and whose city is "Shenzhen". Today the first isEmpty test sends evaluation to the inner conditional, the city is not empty, and "Shenzhen" goes into the join. With getLocation the if is skipped and the final return yields "Shenzhen", so the join receives the same arguments in the same order. If the city is empty as well, both forms hand over an empty string rather than null. That matters because I do not know from here how the join treats null, so I keep the empty string and also leave the call's first argument exactly as it is.

The comment above bindJob currently carries the whole fallback rule. Once the rule lives in its own method, the explanation belongs there, next to the code it describes. I will leave the non-null requirement on bindJob, since that is what a caller needs, and point to getLocation for the rest. The dropped example about a missing locationName only restates what the early return makes plain.

The second spot is getJobIconRes. It copies bean.showType into a local that is used once, switches over 1, 2 and 3, and relies on falling out of the switch to reach a last return 0. The comment has to spell out the numbers because the cases do not say what they mean. The drawables do suggest names: ic_fire, ic_normal and ic_rare. I will add three private constants on that basis, switch directly on bean.showType, and make the no-icon result an explicit default branch. The values remain 1, 2 and 3, since they presumably come from the server and must not move.

Two inputs show that nothing shifts. With showType 2 and authentication not failed, the present switch returns ic_normal, and the new one matches SHOW_TYPE_NORMAL, which is 2, and returns the same drawable. With showType 7, the present code matches no case and reaches the trailing return 0, while the new code takes the default branch and also returns 0. The authentication check still comes first, so a failed job with showType 1 gives 0 either way. An enum or a map from type to drawable would be heavier than three cases deserve.

The third spot is the setup. The constructor passes context to super and then stores it again in a private field, whose purpose in initView is to obtain a LayoutInflater. A view already holds the context it was constructed with, so getContext() gives the same object, and initView runs after super, so it is available by then. The field and its assignment can go.

The rootView variable is similar. The layout is inflated with this as the parent, and in that case inflate returns the parent, so rootView is the view itself and every rootView.findViewById is simply findViewById. I will use the static inflate inherited from View, which wraps the same LayoutInflater call, and drop the two imports that the old form needed. OnClickListener in the bindJob signature still resolves, because it is a member type inherited through FrameLayout. The lookup of openJobTip stays along with the others; whether that field earns its place is a separate question.

Nothing outside has to follow. BossViewGeekResumeVipPagerActivity calls bindJob with its job and an anonymous click listener, and that signature is untouched, as are the order in which the views are filled and the listener being set last. Everything I add is private.

If tests are written, they should pin the rules rather than the structure: locationName wins when both it and the city are set, the city is used when locationName is null or empty, and no location text appears when both are empty. For the icon, each of the three types should give its drawable, an unknown type should give none, and failed authentication should give none even for a known type. Those cases should hold equally before and after this work, which makes them a fair check that it is only a simplification.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -23,7 +21,10 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class BossViewResumeVipJobInfoView extends FrameLayout {
-    private Context context;
+    // The JobBean.showType values that have an icon.
+    private static final int SHOW_TYPE_FIRE = 1;
+    private static final int SHOW_TYPE_NORMAL = 2;
+    private static final int SHOW_TYPE_RARE = 3;
 
     private MTextView openJobTip;
 
@@ -43,27 +44,23 @@
 
     public BossViewResumeVipJobInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        View rootView = LayoutInflater.from(context).inflate(ResourceIds.BossLayoutRes.boss_view_vip_geek_job_info, this);
+        inflate(getContext(), ResourceIds.BossLayoutRes.boss_view_vip_geek_job_info, this);
 
-        openJobTip = rootView.findViewById(ResourceIds.BossIdRes.tv_open_job_tip);
+        openJobTip = findViewById(ResourceIds.BossIdRes.tv_open_job_tip);
 
-        jobNameText = rootView.findViewById(ResourceIds.BossIdRes.tv_job_name);
-        jobSalaryText = rootView.findViewById(ResourceIds.BossIdRes.tv_job_salary);
-        jobInfoText = rootView.findViewById(ResourceIds.BossIdRes.tv_job_info);
+        jobNameText = findViewById(ResourceIds.BossIdRes.tv_job_name);
+        jobSalaryText = findViewById(ResourceIds.BossIdRes.tv_job_salary);
+        jobInfoText = findViewById(ResourceIds.BossIdRes.tv_job_info);
 
-        openButton = rootView.findViewById(ResourceIds.BossIdRes.btn_open);
-
+        openButton = findViewById(ResourceIds.BossIdRes.btn_open);
     }
 
     /**
-     * jobBean must be non-null. The location slot uses locationName, falls back to city when that
-     * is empty, and becomes an empty string when both are empty. For example, with no locationName
-     * but a city set, the city, degree and experience are joined by StringUtils2.join.
+     * jobBean must be non-null. See getLocation for what fills the location slot.
      */
     public void bindJob(JobBean jobBean, OnClickListener openListener) {
         jobNameText.setText(jobBean.positionName);
@@ -72,30 +69,37 @@
         // unknown showType shows the salary with no icon.
         jobSalaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, getJobIconRes(jobBean), 0);
 
-        String jobInfoStr = StringUtils2.join("", !TextUtils.isEmpty(jobBean.locationName) ? jobBean.locationName :
-                !TextUtils.isEmpty(jobBean.city) ? jobBean.city : "", jobBean.degreeName, jobBean.experienceName);
+        String jobInfoStr = StringUtils2.join("", getLocation(jobBean), jobBean.degreeName, jobBean.experienceName);
         jobInfoText.setText(jobInfoStr);
 
         openButton.setOnClickListener(openListener);
     }
 
-    private
+    /**
+     * Returns locationName, or city when that is empty, or an empty string when both are empty.
+     */
+    private String getLocation(JobBean bean) {
+        if (!TextUtils.isEmpty(bean.locationName)) {
+            return bean.locationName;
+        }
+        return !TextUtils.isEmpty(bean.city) ? bean.city : "";
+    }
+
     @DrawableRes
-    int getJobIconRes(JobBean bean) {
+    private int getJobIconRes(JobBean bean) {
         // Failed position authentication takes priority over showType and always yields no icon.
         if (bean.isPositionAuthenticatedFailed()) {
             return 0;
         }
-        int showType = bean.showType;
-        // Only showType 1, 2 and 3 map to an icon; every other value falls through to 0.
-        switch (showType) {
-            case 1:
+        switch (bean.showType) {
+            case SHOW_TYPE_FIRE:
                 return ResourceIds.BossDrawableRes.ic_fire;
-            case 2:
+            case SHOW_TYPE_NORMAL:
                 return ResourceIds.BossDrawableRes.ic_normal;
-            case 3:
+            case SHOW_TYPE_RARE:
                 return ResourceIds.BossDrawableRes.ic_rare;
+            default:
+                return 0;
         }
-        return 0;
     }
 }
